The shared popup check in the screen tests can pass when the popup does nothing. After "play next", the group's songs already sit at the end of the queue, so a broken "add to queue" still satisfies the tail comparison. Likewise, any dialog left open earlier passes for the playlist chooser. Both checks should fail unless the menu item really appended the songs or really opened a new dialog.

Several tab tests call assertGroupPopup, including the genre and album tabs. It drives three menu items through the pick predicate. For "add to queue" it only checks that the last songs.size() entries of queue() equal the group's songs. For "add to playlist" it only checks that ShadowDialog.getLatestDialog() is showing. Neither check looks at what the pick itself changed.

That gap is real because of the order of the steps. "Play next" runs first and places the group's songs at positions 1 through songs.size(). If the queue held only the playing song before that, the group's songs are already the tail afterwards. Take the album case with songs Low Tide, Night Train and Stone Road. The queue after play next is the playing song followed by those three, four entries in all. If "add to queue" were a no-op, subList(1, 4) still equals the three names, so the assertion passes today. The same weakness applies to the dialog check: any dialog shown earlier in the test and still open would be accepted as the chooser.

The fix is to measure before and after each of these picks. Before "add to queue" I take queue().size(). Afterwards I assert the size grew by exactly songs.size(), and I keep the existing tail comparison. In the album example that means expecting seven entries. A no-op then leaves four and fails, and a correct append of three duplicates passes. For the dialog, I keep the latest dialog from before the pick and assert that the one after is not the same object. Then I keep the existing isShowing check on the new one. If no dialog existed before, the earlier value is null, so assertNotSame compares null with the chooser and passes when a chooser opened.

I considered also asserting the boolean that pick returns for the second and third items. The existing comment deliberately limits that to the first pick, and the tabs' handlers may return differently for those items. That would change more than the weakness at hand, so I leave it and the comment stands. I also leave the play-next check alone. Its placement assertion already pins the positions, and whether play next dedupes existing entries is not something this helper should decide.

The edge case to keep in mind is an implementation of "add to queue" that removes earlier copies before appending. It would now fail the size check while passing the tail check. I think that is the right outcome, because the helper's own comment states that add to queue appends. If no new dialog opens, getLatestDialog may return null after the pick. The assertNotSame check reports that whether or not an earlier dialog existed, because with no earlier dialog it compares null with null. So the isShowing call is not reached with null, whereas the current line would throw there. Callers keep the same signature and the same sequence of picks, so the genre and album tests need no change. They simply get a check that can actually fail.

@@ -170,15 +170,24 @@
         org.junit.Assert.assertTrue(pick.test(com.alrivan.musicj7prime.musicsamsungplayer.R.id.play_next));
         settle();
         org.junit.Assert.assertEquals(songs, queue().subList(1, 1 + songs.size()));
+        // Counted before the pick, so an add to queue that adds nothing cannot pass on the songs
+        // play next already left at the end.
+        int queued = queue().size();
         pick.test(com.alrivan.musicj7prime.musicsamsungplayer.R.id.add_to_queue);
         settle();
-        // Add to queue appends, so the group's songs must be the last songs.size() entries.
+        // Add to queue appends, so the queue grows by the group's size and the group's songs must
+        // be the last songs.size() entries.
+        org.junit.Assert.assertEquals(queued + songs.size(), queue().size());
         org.junit.Assert.assertEquals(songs,
                 queue().subList(queue().size() - songs.size(), queue().size()));
+        // A dialog left open before the pick must not count as the playlist chooser.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         pick.test(com.alrivan.musicj7prime.musicsamsungplayer.R.id.add_to_playlist);
         settle();
-        // The latest dialog is the playlist chooser opened by the third item.
-        org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the playlist chooser opened by the third item, and a new one.
+        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotSame(earlier, chooser);
+        org.junit.Assert.assertTrue(chooser.isShowing());
     }
 
     /** Installs an activity of another app that answers the given intent, as a device has. */
